The mask-taking constructor and copy$default of JavaTypeAttributes accept any int as the mask and silently ignore bits that mean nothing to them. The constructor even ignores bit 1, although its comment says every set bit swaps in a default; usage has no default at all. A wrong mask therefore yields a plausible value with the wrong fields, and the mistake surfaces far away. Both should fail at once with an IllegalArgumentException that names the offending bits, the mask and the allowed bits. Every meaningful mask, including 0, must give the same result as now.

The two mask-driven entry points test single bits and never look at the mask as a whole. The constructor tests 2, 4 and 8; copy$default tests 1, 2, 4 and 8. Any other set bit simply drops out of the computation. The mask is a plain int that carries the whole meaning of the call, so a wrong one is invalid input, and at present it passes without any sign.

Bit 1 in the constructor is the more interesting case. The line above the signature says each set bit replaces the matching argument with its default, yet usage has none, and the comment inside admits that bit 1 is not checked. Somebody who sets it is asking for something this class cannot give. If they pass null for usage along with it, the failure is about the null argument and says nothing of the mask. If they pass a real usage, nothing fails at all.

Take a usage u, a flexibility f, true, a bound b and mask 3 in the constructor. Today the result holds u, INFLEXIBLE, true and b: bit 2 is honoured, bit 1 is forgotten. With the check in place the same call throws an IllegalArgumentException reading "Unsupported bits 1 in mask 3, allowed bits are 14". For copy$default, mask 29 is 13 plus a stray 16. Today it behaves exactly like 13 and takes only the new flexibility; afterwards it reports unsupported bits 16 in mask 29, with 15 as the allowed set.

I want one small static helper that receives the mask and the allowed bits, throws when anything is left over, and otherwise returns the mask. Returning it matters for the constructor: the delegation to this(...) has to be the first statement, so the check must sit inside the argument list. Wrapping the mask in the first condition that reads it does that, and since all arguments are evaluated before the target constructor runs, a bad mask is reported before any null check on usage or flexibility. In copy$default the call can stand as an ordinary statement ahead of the return.

I considered checking in the constructor body after this(...), which would look simpler. But then a null usage with bit 1 set would still fail on the null first, which is precisely the confusing case. Masking unknown bits off would only spell out what happens now. Inventing a default for usage is no option either, because nothing here suggests which value would be right.

The allowed sets differ, and that is the reason for two constants and not one: 14 for the constructor and 15 for the copy, the difference being bit 1. There it is legitimate, since the existing instance always has a usage to keep. I build the constants from the individual bits so they can be compared with the conditions by eye. Mask 0 passes both checks and still takes every argument. A negative mask always has high bits set, so it is rejected too; its leftover bits print as a negative decimal, which is a little ugly but still clear enough.

Compatibility rests on what callers pass. The call with mask 13 just above copy$default fits within 15 and is unaffected. Callers elsewhere that rely on Kotlin default arguments should only ever set bits for parameters that have a default, so they probably never meet the new exception; any handwritten call with a literal mask is worth a quick check. The comment that says bit 1 is not checked becomes false and has to change, and the class header should mention the rejection.

A test should pin the boundaries: the constructor accepts 0, 12 and 14 with the same fields as before and refuses 1, 3 and 16; copy$default accepts 0, 13 and 15 and refuses 16, 29 and -1. One further case should pass a null usage together with mask 1 to the constructor and expect the mask complaint, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * whether it belongs to an annotation parameter, and an optional type-parameter upper bound. The
  * plain constructor and copy require a non-null usage and flexibility, while the upper bound may
  * be null. The mask-taking constructor and copy$default fill in defaults or keep current values
- * bit by bit. withFlexibility uses copy$default to change only the flexibility. equals, hashCode
+ * bit by bit, and both throw IllegalArgumentException for a mask bit that means nothing to them.
+ * withFlexibility uses copy$default to change only the flexibility. equals, hashCode
  * and toString all cover the four fields.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 public final class JavaTypeAttributes {
+	// Mask bits the default-argument constructor can act on: flexibility, annotation flag and upper
+	// bound. Bit 1 is missing because usage has no default.
+	private static final int CONSTRUCTOR_MASK_BITS = 2 | 4 | 8;
+	// Mask bits copy$default can act on: an existing instance has a value to keep for every field.
+	private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
+
 	public final TypeUsage howThisTypeIsUsed;
 	public final JavaTypeFlexibility flexibility;
 	public final boolean isForAnnotationParameter;
@@ -32,10 +39,16 @@
 
 	// Default-argument constructor: each set bit in mask replaces the matching argument with its default.
 	public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, KotlinType upperBoundOfTypeParameter, int mask, DefaultConstructorMarker marker) {
-		// Bit 2 gives INFLEXIBLE, bit 4 gives false and bit 8 gives null. Bit 1 is not checked, so
-		// usage always comes from the argument and must be non-null. For example, mask 12 keeps
-		// usage and flexibility but clears the annotation flag and the upper bound.
-		this(howThisTypeIsUsed, (mask & 2) != 0 ? JavaTypeFlexibility.INFLEXIBLE : flexibility, (mask & 4) != 0 ? false : isForAnnotationParameter, (mask & 8) != 0 ? null : upperBoundOfTypeParameter);
+		// Bit 2 gives INFLEXIBLE, bit 4 gives false and bit 8 gives null. Usage has no default, so it
+		// always comes from the argument and must be non-null, and bit 1 is rejected like any
+		// unknown bit. For example, mask 12 keeps usage and flexibility but clears the annotation
+		// flag and the upper bound.
+		// The mask is checked within the argument list, so a bad mask is reported before a null
+		// usage or flexibility.
+		this(howThisTypeIsUsed,
+				(requireKnownBits(mask, CONSTRUCTOR_MASK_BITS) & 2) != 0 ? JavaTypeFlexibility.INFLEXIBLE : flexibility,
+				(mask & 4) != 0 ? false : isForAnnotationParameter,
+				(mask & 8) != 0 ? null : upperBoundOfTypeParameter);
 	}
 
 	public final JavaTypeFlexibility getFlexibility() {
@@ -62,10 +75,22 @@
 		return copy$default(this, null, flexibility, false, null, 13, null);
 	}
 
+	// Returns mask unchanged if all its set bits are among the allowed ones, and throws otherwise.
+	// It hands the mask back so that it can be used inside a this(...) call.
+	private static int requireKnownBits(int mask, int allowed) {
+		int unsupported = mask & ~allowed;
+		if (unsupported != 0) {
+			throw new IllegalArgumentException("Unsupported bits " + unsupported + " in mask " + mask
+					+ ", allowed bits are " + allowed);
+		}
+		return mask;
+	}
+
 	// Copy with defaults: each set bit in mask keeps the matching value of the given instance.
 	public static JavaTypeAttributes copy$default(JavaTypeAttributes javaTypeAttributes, TypeUsage typeUsage, JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, KotlinType upperBoundOfTypeParameter, int mask, Object marker) {
-		// Mask 0 takes every argument, and mask 15 yields a copy equal to the original. copy then
-		// checks usage and flexibility for null again.
+		// Mask 0 takes every argument, and mask 15 yields a copy equal to the original. Anything
+		// outside 0 to 15 is rejected. copy then checks usage and flexibility for null again.
+		requireKnownBits(mask, COPY_MASK_BITS);
 		return javaTypeAttributes.copy((mask & 1) != 0 ? javaTypeAttributes.howThisTypeIsUsed : typeUsage,
 				(mask & 2) != 0 ? javaTypeAttributes.flexibility : flexibility,
 				(mask & 4) != 0 ? javaTypeAttributes.isForAnnotationParameter : isForAnnotationParameter,
